Deleting a collected case assumes the swiped row is still in the list when the server's reply arrives. If delete is tapped twice before the first reply, the second successful reply tries to remove a row that is already gone and the screen crashes. Tapping delete on a menu whose row has already disappeared leads to the same crash. A delete reply, successful or not, for a row no longer in the list should only close the loading indicator, and a tap with no row behind it should send no request. Ordinary deletes must work as before.

The swipe handler stores the tapped index in deletePosition and then calls cancelCollection. When the reply for case/delMemberCollect.html comes back, the handler closes the spinner, checks the status and calls cases.remove(deletePosition). Nothing checks that the index still refers to a row. An index is only meaningful for the list as it was at the moment of the tap, and the reply arrives later, when the list may have changed.

The header says the query reply puts at most one entry into cases, so the shortest failing sequence is also the most likely one. With one row, the user taps delete at position 0 and taps again before the reply. Both taps store 0 and both call cancelCollection. The first successful reply runs cases.remove(0) on a list of size 1 and leaves it empty. The second successful reply runs cases.remove(0) on a list of size 0, which throws IndexOutOfBoundsException in the response handler. The loading indicator may make a second tap hard to land, but that depends on how it is shown, and I don't want the list's safety to rest on it.

The second route is a tap that arrives after the row has gone, for instance on a menu that has not yet been laid out again. Position 0 with an empty list is stored without question today, a request goes out, and a successful reply ends in the same exception. Here the problem is already known at the tap, so that is the place to stop it.

I remember the case itself instead of its index. The handler takes cases.get(position) at the moment of the tap, and the reply asks whether that object is still in cases. For the double tap, both taps store the same object; the first reply finds it and removes it, and the second finds nothing and leaves the branch. For the late tap, position 0 is not below a size of 0, so the handler returns true before anything is stored or sent.

A bounds check on deletePosition in the reply would also stop the exception, but it answers a weaker question: whether some row sits at that index, not whether the swiped one does. Ignoring taps while a delete is pending is another option. It needs a flag that is reliably released, and if a request ever ended without reaching this handler the user could no longer delete at all. Holding the object has no state that can get stuck.

The membership check has to come after dismissLoading, because every request sent by cancelCollection probably opens the indicator and every reply must still close it. It also has to come before the status is examined. The server may well answer a repeated delete with a negative status, and telling the user that cancelling failed for a row that has just vanished would be misleading. So the stale reply is dropped whichever way it went. When the first delete fails, the row is still in cases, the check passes and the reply is treated as it is now.

One limit remains: the field still holds only the latest swipe, so with several rows, two quick deletes of different rows would not both be tracked. With at most one entry in the list that does not arise, and the field comment keeps saying so. If the list were refilled while a delete is pending, the new entry would count as a different row unless CaseObject defines its own equality, which still has to be checked. The header and field comments describe a stored position, so both need rewording.

A test should pin four things: a single successful reply removes the only row; a second successful reply leaves the list empty without throwing; a negative reply after the row has gone only closes the indicator; and a tap at position 0 on an empty list sends no request. A failed first delete followed by a successful second one should still remove the row.

@@ -4,8 +4,9 @@
  * the user's collection, and installs a swipe menu with a single delete item; tapping a row opens
  * the owner case screen. Both network replies come back through onOkResponse, which branches on
  * the request URL: the query reply fills cases with at most one entry or shows an empty view, and
- * the delete reply removes the swiped row. deletePosition is written by the swipe handler before
- * the delete request goes out and is read when its reply arrives.
+ * the delete reply removes the swiped row. deleteCase is written by the swipe handler before the
+ * delete request goes out and is looked up in cases when its reply arrives; a reply for a row that
+ * has already gone changes nothing in the list.
  */
 package ralbevel.gjw.views.pub.fragments;
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Holds only the most recent swiped row, so a second swipe before the first delete reply
-     * arrives overwrites it.
-     */
-    private int deletePosition;
+     * The case whose delete was tapped last, null until the first tap. The case is kept rather than
+     * its position, because the list can change before the reply arrives. Holds only the most
+     * recent swiped row, so a second swipe before the first delete reply arrives overwrites it.
+     */
+    private CaseObject deleteCase;
 
     private void initView() {
 
@@ -120,9 +122,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The reply callback gets only the response, so the row to remove is kept here for
+                // A menu may still be tapped after its row has been removed; there is nothing left
+                // to delete then, so no request goes out.
+                if (position >= cases.size()) {
+                    return true;
+                }
+
+                // The reply callback gets only the response, so the case to remove is kept here for
                 // the delete branch of onOkResponse.
-                deletePosition = position;
+                deleteCase = cases.get(position);
 
                 cancelCollection();
 
@@ -203,11 +211,16 @@
             case "case/delMemberCollect.html":
                 // Closes the spinner before the result is checked, so it closes on failure too.
                 dismissLoading();
+                // Two taps on the same row send two requests. Once the first reply has removed the
+                // row, the second one has nothing to remove and no failure worth reporting.
+                if (!cases.contains(deleteCase)) {
+                    break;
+                }
                 StatusBooleanRes statusBooleanRes = (StatusBooleanRes) responseObject;
                 StatusBooleanResData data = statusBooleanRes.getData();
                 // A reply with null data counts as a failed cancel.
                 if(data!=null && data.isStatus()) {
-                    cases.remove(deletePosition);
+                    cases.remove(deleteCase);
                     caseAdapter.notifyDataSetChanged();
                     // The empty view is attached only after the last row has been removed.
                     if (ListUtil.isEmpty(cases)) {
